Today a lookup through the cross-process proxy returns null when the remote binder does not handle the call at all, for example when it is not actually a plugin stub. Callers then cannot tell "nothing registered under this name" apart from "the call never reached a plugin". Such an unhandled call should fail with a RemoteException instead. A genuine null answer should still come back as null.

The proxy's query method fills a data parcel with the interface token and the name, then calls mRemote.transact with FIRST_CALL_TRANSACTION. It reads the reply without looking at what transact returned. Binder's transact returns false when the receiving object's onTransact does not recognise the code. That happens when the binder handed to asInterface is not a PluginStub. In that situation nothing is written into the reply. readException then finds no status word, reads it as zero, and treats it as "no exception". readStrongBinder on the empty parcel yields null. The failure is therefore silently turned into a perfectly normal-looking "not found" result, and the interface comment even promises that null only means the remote side answered null.

The natural place to catch this is the return value of transact, right where the proxy already talks to the remote. I considered peeking at the reply with dataAvail before calling readException. But that tests a symptom rather than the cause, and it would also misfire if a future stub ever replied with an empty parcel on purpose. The boolean from transact is the documented signal that the code was not handled, so I keep it in a local and throw a RemoteException carrying a short message when it is false. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment above the try already says that recycling happens even when something throws, and it stays true.

Nothing changes for a binder that does handle the call. For example, suppose the stub's query("x") returns null. Its onTransact writes writeNoException and a null strong binder and returns true. The proxy then reads status zero and a null binder, and query("x") still returns null as before. Now suppose the remote is some other Binder whose onTransact falls back to super for code FIRST_CALL_TRANSACTION. Today query("x") returns null. After the fix it throws RemoteException("IPlugin call was not handled by the remote binder"). Local callers obtained through asInterface get the stub itself and never go through the proxy, so they are unaffected. A dead remote still raises DeadObjectException from transact, exactly as now.

The interface Javadoc on query describes how a null result travels. It needs a sentence saying that a call the remote object does not handle now surfaces as a RemoteException rather than a null. Otherwise the documented contract would be incomplete. The stub side's onTransact needs no change, because it already returns true for the handled code and delegates everything else to Binder.

A test should pin down both outcomes. First, wrap a plain Binder, whose default onTransact returns false for FIRST_CALL_TRANSACTION, in a PluginProxy and assert that query throws RemoteException. Second, wrap a PluginStub subclass returning null and assert that the proxy still returns null without throwing.

@@ -17,6 +17,9 @@
     /**
      * Returns the binder found under the given name. A null result travels through the reply
      * parcel and comes back as null.
+     *
+     * @throws RemoteException if the remote object does not handle the call at all, for example
+     *         because it is not a plugin stub; such a call never yields a null result.
      */
     IBinder query(String name) throws RemoteException;
 
@@ -44,7 +47,15 @@
                     _data.writeInterfaceToken("com.qihoo360.loader2.IPlugin");
                     _data.writeString(name);
                     // The transaction code must match the case handled in onTransact.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled =
+                            mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code. The reply is then empty, and reading it would silently look like a
+                    // successful lookup that found nothing, so fail loudly instead.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "IPlugin call was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
